The task panel in the user centre is filled once, when the fragment's view is created, and never again. If a user starts an install task and comes back with the app installed, the card stays on screen even though the list is meant to skip installed packages. New or changed tasks from the server also never appear until the view is rebuilt. When a response holds an empty list, whatever the panel showed before stays. The panel should be checked again when the page comes back into view, refetched at a modest rate, and hidden when no task is left.

Today loadTasks runs exactly once per view, from onCreateView, right after showAd. It returns early when ServiceBridge is not ready. Otherwise it sends the request, and in onSuccess it parses the task array. If the list is null or empty it returns. Otherwise it clears taskPnl and inflates up to two task cards. It skips any task with action 4 whose package AdHelper.isPackageInstalled reports as present. Nothing else in the fragment touches taskPnl, and the parsed list is not kept anywhere.

That filter is applied only at the moment the response arrives. Take a response with three tasks: A is an install task (action 4) whose package is not yet installed, and B and C are link tasks. The panel shows A and B. The user taps A, which goes through AdHelper.launchWebPage, installs the app and comes back. onFragmentVisible(true) then calls showAd only, so A stays on screen and C never gets a slot. The state the filter is meant to track has changed, but nothing runs the filter again. The same staleness holds for the server side: a task finished elsewhere or added later is invisible until the fragment's view is torn down and inflated again.

There is a second, smaller gap in the same method. An empty list makes onSuccess return before parent.removeAllViews(). Once refreshing happens at all, that means an empty answer would leave the old, now-invalid cards clickable. An empty list should empty the panel, and an empty panel should not take space.

The fix I want has two halves that share one rendering routine. The first half keeps the last parsed list in a field and re-runs the rendering from it whenever the page returns. That costs no request, at most two inflates, and immediately drops tasks whose package has since appeared. The second half asks the server again, but only if the previous request is older than a fixed interval. Returning to the tab then does not fire a request every time.

So the body of the for loop moves out of the anonymous callback into a private renderTasks(List<TaskItem>), kept character for character. That includes the break at two children, the action 4 install check with its existing decrypt call, the two moreTv label byte arrays and the click handler with its switch and reportEvent call. The callback then only stores the list in loadedTasks and hands it to renderTasks. After the loop, renderTasks sets taskPnl to VISIBLE when it holds at least one card and to GONE otherwise. The code never set its visibility before, so the layout presumably shows it by default. Setting VISIBLE in the non-empty case keeps that appearance. renderTasks also returns early if findViewById gives null or getActivity is null. It can now run from paths other than a fresh response, and both are needed for inflating and for the package check.

For the throttle I record lastTaskRequestTime inside loadTasks, just after the ServiceBridge.isReady() check passes. Placing it after the check matters. If the service is not ready when the view is created, the timestamp stays at 0 and the next return to the page tries again, instead of being locked out for the interval. I put the timestamp on the request rather than on a successful response, because only onSuccess is used from HttpRequest.HttpCallback here. Relying on a failure hook I have not seen in this file would be guesswork. A loading flag set before the request and cleared in onSuccess could stay set forever after a failed call. A timestamp cannot get stuck that way.

The interval is a private constant of 60 * 1000 ms. I considered reusing adIntervalMs, since the code already has a minimum of 60 seconds there. But that value is the banner refresh period, configured from arguments (one module passes 65). Tying task freshness to an ad setting would couple two unrelated knobs, and it is also still 0 before onCreateView(Bundle) has run. A separate constant with the same order of magnitude is clearer.

refreshTasks is the entry point. It bails out when the fragment is not added or rootView is null, because onFragmentVisible may be delivered before the view exists. It then re-renders loadedTasks if there is one, and calls loadTasks when System.currentTimeMillis() - lastTaskRequestTime is at least the interval. I call it from onFragmentVisible next to showAd, inside the existing isVisible branch. That covers tab switches. Returning from another activity, such as the install page or SettingsActivity, resumes the fragment, and whether the base class turns that into onFragmentVisible(true) still has to be checked. To be safe I also override onResume and call refreshTasks when the inherited isVisible field is true, the same field showAd already reads. If the base class does forward onResume to onFragmentVisible, refreshTasks runs twice in the same moment. The second render is just two more inflates, and the second request is suppressed because the first one just set the timestamp. I expect onResume in QfqBaseFragment to be overridable, as it is on the platform Fragment, but that is probably so rather than known.

Timing works out on first creation. onCreateView calls loadTasks, which stamps the time, and the following onResume or visibility callback finds loadedTasks still null and the interval not elapsed. So no duplicate request goes out. For example, at t = 0 the view is created and one request is sent. At t = 1 s the fragment becomes visible, and refreshTasks only re-renders if a response has already arrived. At t = 90 s, after the user switches back, it re-renders from the cache and sends one new request, because 90 000 ms is at least 60 000 ms.

Back to the example list, under the new code. On return, renderTasks walks A, B, C again. A now passes the installed check and is skipped, so the panel shows B and C. If the later server response contains only A, every task is filtered out, the panel ends up with no children and is set to GONE, not left showing stale cards.

One behaviour callers could notice changes. A response that parses to an empty list used to leave the panel untouched, including any content the layout itself provides. Now it clears and hides taskPnl. A null parse result still returns without touching anything, and so does a response without the expected object or key. isAdded() is still checked in onSuccess before anything is rendered. loadTasks keeps its name, public final signature and its call from onCreateView. The request parameters and path are unchanged, as are the labels and the reportEvent on click, so nothing the server relies on differs.

Some edge cases stay. onDestroy already clears the handler, and no callbacks are posted for tasks, so there is nothing new to cancel. A response arriving after the view is gone meets the isAdded() check, or the null parent check in renderTasks. A subclass that overrides onFragmentVisible still calls super, as the known subclass does, so the refresh reaches it. The cached list lives only as long as the fragment instance. After a configuration change it is simply fetched again by onCreateView. The saved-state bundle does not change.

A test should pin down a few things. Two visibility events within the interval produce only one request. An event after the interval produces a second one. Re-rendering from the cache drops an action 4 task once its package is reported installed and promotes the next task into the second slot. An empty list leaves taskPnl with zero children and GONE, and a non-empty one leaves it VISIBLE with at most two children. When ServiceBridge is not ready at creation, a later visibility event still triggers the first request.

@@ -66,6 +66,9 @@
     public boolean adPending = true;
     public boolean canShowAd = true;
     public Handler handler = new Handler();
+    private static final long TASK_RELOAD_INTERVAL_MS = 60 * 1000;
+    private ArrayList<TaskItem> loadedTasks;
+    private long lastTaskRequestTime = 0;
 
     public View findViewById(int id) {
         return null != rootView ? rootView.findViewById(id) : null;
@@ -92,10 +95,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (isVisible) {
+            refreshTasks();
+        }
+    }
+
+    @Override
     public void onFragmentVisible(boolean isVisible) {
         super.onFragmentVisible(isVisible);
         if (isVisible) {
             showAd();
+            refreshTasks();
         }
     }
 
@@ -272,6 +284,7 @@
         if (!ServiceBridge.isReady()) {
             return;
         }
+        lastTaskRequestTime = System.currentTimeMillis();
 
         JSONObject param = new JSONObject();
         try {
@@ -297,45 +310,74 @@
                     TypeToken<ArrayList<TaskItem>> taskType = new TypeToken<ArrayList<TaskItem>>() {
                     };
                     ArrayList<TaskItem> tasks = (ArrayList<TaskItem>) QfqStringUtil.fromJson(taskJson, taskType.getType());
-                    if (null == tasks || tasks.isEmpty()) {
+                    if (null == tasks) {
                         return;
                     }
-                    LinearLayout parent = (LinearLayout) findViewById(R.id.taskPnl);
-                    parent.removeAllViews();
-                    for (TaskItem taskItem : tasks) {
-                        if (parent.getChildCount() >= 2) {
-                            break;
-                        }
-                        if (taskItem.action == 4 && null != taskItem.actionSetting && AdHelper.isPackageInstalled(getActivity(), taskItem.actionSetting.packageName, StringFogUtil.decrypt(new byte[]{}, new byte[]{}))) {
-                            continue;
-                        }
-                        View taskView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_usercenter_task_item, null);
-                        ((TextView) taskView.findViewById(R.id.titleTv)).setText(taskItem.title);
-                        ((TextView) taskView.findViewById(R.id.descTv)).setText(taskItem.desc);
-                        ((TextView) taskView.findViewById(R.id.moreTv)).setText(taskItem.action == 4
-                                ? StringFogUtil.decrypt(new byte[]{101, -27, 10, -75, 60, -32, 104, -1, 7, -72, 14, -53}, new byte[]{})
-                                : StringFogUtil.decrypt(new byte[]{36, 78, 72, 0, 78, 86, 37, 122, 102, 2, 95, 110}, new byte[]{}));
-                        QfqImageUtil.load((ImageView) taskView.findViewById(R.id.imageIv), taskItem.icon);
-                        taskView.setOnClickListener(v -> {
-                            if (null == taskItem.actionSetting) return;
-                            switch (taskItem.action) {
-                                case 4:
-                                    AdHelper.launchWebPage(getActivity(), taskItem.actionSetting.url, taskItem.actionSetting.name, "", StringFogUtil.decrypt(new byte[]{}, new byte[]{}));
-                                    break;
-                                case 6:
-                                    AdPageLauncher.openLinkWithSource(getActivity(), taskItem.actionSetting.url, taskItem.title);
-                                    break;
-                                case 7:
-                                    AdHelper.openTarget(1, taskItem.actionSetting.url, null, getActivity());
-                                    break;
-                            }
-                            UserCenterFragment2.this.reportEvent(StringFogUtil.decrypt(new byte[]{}, new byte[]{}) + taskItem.id, "");
-                        });
-                        parent.addView(taskView);
-                    }
+                    loadedTasks = tasks;
+                    renderTasks(tasks);
                 }
             }
         });
+    }
+
+    /**
+     * Re-applies the installed-package filter to the last task list and
+     * requests a fresh list once the previous request is old enough.
+     */
+    private void refreshTasks() {
+        if (!isAdded() || null == rootView) {
+            return;
+        }
+        if (null != loadedTasks) {
+            renderTasks(loadedTasks);
+        }
+        if (System.currentTimeMillis() - lastTaskRequestTime >= TASK_RELOAD_INTERVAL_MS) {
+            loadTasks();
+        }
+    }
+
+    /**
+     * Shows at most two tasks, skipping install tasks whose package is
+     * already present, and hides the panel when none is left.
+     */
+    private void renderTasks(List<TaskItem> tasks) {
+        LinearLayout parent = (LinearLayout) findViewById(R.id.taskPnl);
+        if (null == parent || null == getActivity()) {
+            return;
+        }
+        parent.removeAllViews();
+        for (TaskItem taskItem : tasks) {
+            if (parent.getChildCount() >= 2) {
+                break;
+            }
+            if (taskItem.action == 4 && null != taskItem.actionSetting && AdHelper.isPackageInstalled(getActivity(), taskItem.actionSetting.packageName, StringFogUtil.decrypt(new byte[]{}, new byte[]{}))) {
+                continue;
+            }
+            View taskView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_usercenter_task_item, null);
+            ((TextView) taskView.findViewById(R.id.titleTv)).setText(taskItem.title);
+            ((TextView) taskView.findViewById(R.id.descTv)).setText(taskItem.desc);
+            ((TextView) taskView.findViewById(R.id.moreTv)).setText(taskItem.action == 4
+                    ? StringFogUtil.decrypt(new byte[]{101, -27, 10, -75, 60, -32, 104, -1, 7, -72, 14, -53}, new byte[]{})
+                    : StringFogUtil.decrypt(new byte[]{36, 78, 72, 0, 78, 86, 37, 122, 102, 2, 95, 110}, new byte[]{}));
+            QfqImageUtil.load((ImageView) taskView.findViewById(R.id.imageIv), taskItem.icon);
+            taskView.setOnClickListener(v -> {
+                if (null == taskItem.actionSetting) return;
+                switch (taskItem.action) {
+                    case 4:
+                        AdHelper.launchWebPage(getActivity(), taskItem.actionSetting.url, taskItem.actionSetting.name, "", StringFogUtil.decrypt(new byte[]{}, new byte[]{}));
+                        break;
+                    case 6:
+                        AdPageLauncher.openLinkWithSource(getActivity(), taskItem.actionSetting.url, taskItem.title);
+                        break;
+                    case 7:
+                        AdHelper.openTarget(1, taskItem.actionSetting.url, null, getActivity());
+                        break;
+                }
+                UserCenterFragment2.this.reportEvent(StringFogUtil.decrypt(new byte[]{}, new byte[]{}) + taskItem.id, "");
+            });
+            parent.addView(taskView);
+        }
+        parent.setVisibility(parent.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
